When the OTP dialog opens from the login screen, the typed username is always wiped from its field, so anyone who backs out to sign in with a password must type it again. Let the code that sets up the handler choose to keep it, with clearing as the default.

Code 16 reads the typed username into a local, shows the OTP dialog under the tag LOGIN_FRAGMENT and then calls setValue("") on usernameInput unconditionally. The name therefore reaches the dialog but is lost from the screen behind it. A user who closes the dialog without finishing probably wants to go back to the password form, and that form now has an empty username. The handler takes only a fragment and an event code, so the screen that builds it has no way to ask for anything else.

I add a third constructor parameter, keepUsername, which defaults to false, and make the clearing depend on it. Simply dropping the setValue("") call would be shorter, but it would change the screen for everyone, and emptying the field looks deliberate. A separate event code would duplicate the whole dialog setup for one differing line. LoginFragment builds these handlers with two arguments, including the one for code 16 on resetLiveData. Those calls still compile and still clear the field, so the fragment has to pass true before users see a difference.

Take "user123" in the field. Under the present lines the local username is "user123" and the field ends up as "". With keepUsername left at false the outcome is identical. With true, the local is still "user123" and the field keeps "user123". In both cases the login button is disabled, progress is hidden and the button is enabled again, in that order. An empty field stays empty under either setting.

The comment above the username read says that the field is cleared below, which is now only sometimes true, so I reword it. A test should invoke code 16 with the default and with true, and check the field's value after each. The dismiss callback, FragmentActionRunnable with code 1, still has to be checked, because it could touch the same field when the dialog closes.

@@ -33,8 +33,15 @@
 /**
  * The event code chosen at construction fixes how every later value is cast, so a value of a
  * different type than the code expects throws ClassCastException.
+ *
+ * [keepUsername] only matters for code 16: when true, the username typed on the login screen stays
+ * in its field after the OTP dialog opens. By default the field is cleared.
  */
-class CheckInEventHandler(val fragment: LoginFragment, val event: Int) : (Any?) -> Unit {
+class CheckInEventHandler(
+    val fragment: LoginFragment,
+    val event: Int,
+    val keepUsername: Boolean = false,
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when(event) {
@@ -288,8 +295,8 @@
             }
             16 -> {
                 with(fragment) {
-                    // Code 16 reads the typed username before the field is cleared below, so the
-                    // OTP dialog receives it as the USERNAME argument.
+                    // Code 16 reads the typed username first, because the field may be cleared
+                    // below, and the OTP dialog receives it as the USERNAME argument.
                     val username = (binding.usernameInput as DefaultEditTextWidget).getValue().value.toString()
                     // When the dialog is dismissed, a FragmentActionRunnable with code 1 runs.
                     val callback = FragmentActionRunnable(this, 1)
@@ -302,7 +309,11 @@
                     // The dialog is shown on mainNavigator's fragment manager with the tag
                     // LOGIN_FRAGMENT.
                     loginDialog.show(dialogNavigator.fragmentManager, "LOGIN_FRAGMENT")
-                    (binding.usernameInput as DefaultEditTextWidget).setValue("")
+                    // A kept username lets the user close the dialog and sign in with a password
+                    // without typing it again.
+                    if (!keepUsername) {
+                        (binding.usernameInput as DefaultEditTextWidget).setValue("")
+                    }
                     (binding.loginButton as Button).isEnabled = false
                     showProgress(false)
                     (binding.loginButton as Button).isEnabled = true
